Tapping a 15x15 puzzle whose file cannot be read crashes the whole tab. The file is read outside the error handling in the click handler, so any failure there escapes. If the read yields no puzzle at all, the puzzle screen still opens with nothing to show, and only afterwards does the user see the update message.

A puzzle that cannot be loaded should never open the puzzle screen. The user should get the same update message the tab already uses, and the tab should stay alive. Readable puzzles should behave exactly as they do today: they open, their status is recorded, and the ad follows.

Today the grid's click handler does everything inline. It takes the file path from `puzzleAdapter.getFilePath(position)` and builds the intent for `MainActivity`. It creates a `CodewordFileManager` and calls `getPuzzleDataFromFile(fileName)`, puts the result under "codewordObj", and calls `startActivity(intent)`. Only then does it enter a try block, which creates a `ConfigManager`, writes status "1" for `puzzleObj.getFilename()`, and shows and reloads the StartApp ad. The catch shows a long toast with `R.string.update`.

The in-code comment already admits the first problem: loading happens outside the try, so an exception from it propagates out of `onItemClick` without the toast. On Android an uncaught exception in a click listener takes the process down. A corrupt or missing puzzle file therefore costs the user the whole app, not just one puzzle. The path lookup on the adapter sits outside the try as well, so a failure there behaves the same way.

The second problem is quieter. If the file manager returns nothing instead of throwing, the intent carries a null "codewordObj" and the puzzle screen is started anyway. Right after that, `puzzleObj.getFilename()` throws inside the try, the catch shows the update toast, and no status is written. The user sees a puzzle screen that probably cannot render anything, with a toast on top. That is the worst of both outcomes.

I want the loading step to be able to fail without consequences. I also want the decision to open the puzzle screen to depend on having a puzzle. The cleanest way is to pull the click body out into a private method on the activity, here `openPuzzle(context, position)`. The listener then shrinks to a single call, and the flow splits into named steps, each with its own failure handling. Loading goes into a helper that catches any exception and returns null. `openPuzzle` treats a null puzzle, whether thrown or returned, the same way: it shows the update message and returns before any intent is built or started.

I considered simply widening the existing try to cover the load as well. That would stop the crash, but the try would then also have to sit before `startActivity`. That conflicts with the deliberate ordering the comment describes: the puzzle screen starts before the status is saved, so it opens even if the update fails. A single wide try cannot express "abort if loading fails, but open anyway if saving fails". Separate steps can, so the ordering and its comment stay as they are.

The status update moves into a helper that returns whether the write succeeded. It builds the same `ConfigManager` with `ConfigManager.configFile` and `true`, and calls `updateConfig` with the same filename and the same "1". The stored format and its values are untouched, which matters because the other tabs and the puzzle screen probably read that same config. On failure `openPuzzle` shows the update message and returns without touching the ad. That keeps today's rule that the ad only follows a successful update.

The ad calls keep their own small try whose catch also shows the update message. In the present code an exception from `showAd` or `loadAd` lands in the same catch as the config write and produces the toast. Taking them out of a try would turn an ad failure into a crash, which is the opposite of what this work is for.

The toast construction is now needed in three places: load failure, update failure and ad failure. It moves into a small `showUpdateMessage` helper with exactly the existing text source, `R.string.update`, and the same `Toast.LENGTH_LONG` duration. I am reusing that message for the load failure on purpose. It is the only user-facing error string this tab already shows for puzzle problems, and adding a new resource would reach outside this class.

Two examples. First, a tap on a position whose file throws on read. Today the exception escapes `onItemClick` and the activity dies. With the new flow `loadPuzzle` returns null, the user sees the update toast, no `MainActivity` is started, no status is written and no ad is shown. Second, a tap on a position whose file reads but yields null. Today `MainActivity` starts with a null "codewordObj", then the update throws and the toast appears. Now the toast appears and nothing is opened. For a normal puzzle, say one whose filename reads back fine, the sequence is unchanged: the screen opens, "1" is written for that filename, then `showAd` and `loadAd(StartAppAd.AdMode.AUTOMATIC)` run.

The only extra import is `android.content.Context`, which the new helper signatures need. The listener passes `parent.getContext()` exactly as before, so the file manager and config manager are built with the same context they get today. The header comment at the top describes the tap flow, so it gains a sentence saying that unloadable puzzles are not opened and get the update message instead. The comment about loading escaping the try disappears along with the behaviour it described. `startAppAd` stays a field initialised at construction, and `onTouch`, `onStart` and `onStop` are untouched. The class name and its launch from the list screen and the launch test do not change.

A test should pin down four cases. A tap on an item whose file manager throws must not start any activity and must not crash. A file manager that returns null must also leave no started activity behind. A readable puzzle must still produce a started `MainActivity` whose intent carries the loaded model under "codewordObj", and a status of "1" for its filename in the config. Where the config write is made to fail, the puzzle screen should still be started, and the ad should not be requested.

@@ -1,13 +1,15 @@
 /*
  * Follows the same flow as the 9x9 tab for the 15x15 puzzles read from the "list15" extra: a
  * tapped grid item is loaded from its file, opened in MainActivity under "codewordObj" and marked
- * with status "1". Here the StartApp ad is shown on every tap, but only when the configuration
+ * with status "1". A puzzle that cannot be loaded is never opened; the update message is shown
+ * instead. Here the StartApp ad is shown on every opened puzzle, but only when the configuration
  * update succeeds.
  */
 package com.landano;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,41 +54,79 @@
 			public void onItemClick(final AdapterView<?> parent, View v,
 					int position, long id) {
 
-				String fileName = puzzleAdapter.getFilePath(position);
-				final Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName("com.landano",
-						"com.landano.MainActivity"));
-
-				// Loading happens outside the try below, so any exception from it propagates out
-				// of onItemClick without the toast.
-				CodewordFileManager fileManager = new CodewordFileManager(
-						parent.getContext());
-				CrosswordModel puzzleObj = fileManager.getPuzzleDataFromFile(fileName);
-
-				intent.putExtra("codewordObj", puzzleObj);
-
-				// The puzzle screen starts before the status is saved, so it opens even if the
-				// update below fails.
-				startActivity(intent);
-				try {
-					ConfigManager configM = new ConfigManager(
-							parent.getContext(), ConfigManager.configFile, true);
-					configM.updateConfig(puzzleObj.getFilename(), "1");
-					
-					// An exception from updateConfig skips the ad and shows the update message
-					// instead.
-					startAppAd.showAd();
-					startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-				} catch (Exception e) {
-					// To avoid crashes on this app!
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.update),
-							Toast.LENGTH_LONG);
-					toast.show();
-				}
+				openPuzzle(parent.getContext(), position);
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the puzzle at the given grid position and opens it in MainActivity. A puzzle that
+	 * cannot be loaded is never opened; the update message is shown instead.
+	 */
+	private void openPuzzle(final Context context, final int position) {
+		CrosswordModel puzzleObj = loadPuzzle(context, position);
+		if (puzzleObj == null) {
+			showUpdateMessage();
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName("com.landano",
+				"com.landano.MainActivity"));
+		intent.putExtra("codewordObj", puzzleObj);
+
+		// The puzzle screen starts before the status is saved, so it opens even if the
+		// update below fails.
+		startActivity(intent);
+
+		// A failed update skips the ad and shows the update message instead.
+		if (!markPuzzleStarted(context, puzzleObj)) {
+			showUpdateMessage();
+			return;
+		}
+		try {
+			startAppAd.showAd();
+			startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+		} catch (Exception e) {
+			// To avoid crashes on this app!
+			showUpdateMessage();
+		}
+	}
+
+	/**
+	 * Reads the puzzle file behind the given grid position, or returns null when it cannot be read.
+	 */
+	private CrosswordModel loadPuzzle(final Context context, final int position) {
+		try {
+			String fileName = puzzleAdapter.getFilePath(position);
+			CodewordFileManager fileManager = new CodewordFileManager(context);
+			return fileManager.getPuzzleDataFromFile(fileName);
+		} catch (Exception e) {
+			// An unreadable puzzle file must not crash the tab.
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the puzzle with status "1" and tells whether the configuration update succeeded.
+	 */
+	private boolean markPuzzleStarted(final Context context, final CrosswordModel puzzleObj) {
+		try {
+			ConfigManager configM = new ConfigManager(
+					context, ConfigManager.configFile, true);
+			configM.updateConfig(puzzleObj.getFilename(), "1");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showUpdateMessage() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.update),
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
     /**
